Book type detection from the file name depends on the device language. On a device set to Turkish, a book named with an upper-case MOBI extension is not recognised and gets the fallback type 11, while the same file gets 25 elsewhere. The known extensions are also spread over a long run of checks that do not all compare in the same way, so the next format can easily pick up the same fault. Known extensions should be recognised whatever their letter case and the device language, and be kept in one easily extended list. Existing type codes, the ebk3 rule and the fallback must stay.

The classification in getInitBookType takes the text after the last dot, lower-cases it with the plain toLowerCase(), and then walks a long if/else run until something matches. The plain toLowerCase() uses the default locale of the device, so the string being compared is not the same on every phone. That is harmless as long as each comparison forgives the difference, but not all of them do.

The run mixes two kinds of comparison. The entries for htm, html, chm, txt, text, epub, ebk2, pdf, ebk3, voice, album and hwn use equalsIgnoreCase. The entries from doc through zyepub use equals, and they rely completely on the lower-casing having produced plain ASCII letters. In Turkish, an upper-case I lower-cases to the dotless ı, so that assumption breaks for any extension with an i in it. Among the equals entries only mobi has one, which explains why the fault is so narrow and so easy to overlook.

Take "Novel.MOBI" on a device set to Turkish. The extension is "MOBI", the lower-casing gives "mobı", the check against "mobi" fails, no later entry matches and the method returns 11. On an English device the same name gives "mobi" and returns 25. By contrast, "memo.VOICE" in Turkish becomes "voıce" but still returns 26, because equalsIgnoreCase also compares the upper-case forms of the characters and both ı and i go to I. So the same letter causes trouble in one entry and none in the other, purely because of which method was used.

The smallest repair would be passing a fixed locale to toLowerCase, or changing that one equals to equalsIgnoreCase. Either would cure "MOBI". Neither removes the cause, though: the run would remain a place where each new format is added by copying a neighbour, and the neighbour may be of either kind. Since the entries are nothing more than pairs of an extension and a number, I prefer to hold them as data and have exactly one comparison rule for all of them.

For the rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character, trying upper-case and then lower-case forms, and takes no notice of the default locale. It is in effect the same forgiveness that equalsIgnoreCase gives, so the entries that are already tolerant keep their behaviour and the strict ones gain it. A HashMap keyed on a string lower-cased with a fixed locale would be the more usual choice, but it is subtly stricter than today's equalsIgnoreCase: an extension spelled "voıce" returns 26 now and would drop to 11. The ordered map avoids that step back.

With the comparator doing the work, the lower-casing of ext has no remaining purpose and can go. "Novel.MOBI" then looks up "MOBI", finds the mobi entry and returns 25 under any language setting. "a.tar.EPUB" still returns 5, but the extension now stays "EPUB" on the way, so the comment that says it becomes "epub" has to be put right along with the code. The file header also describes checks running in a fixed order, which stops being true once there is a table, so that sentence needs rewording too.

The ebk3 extension does not fit the table, because its code depends on the rest of the file name: a name containing "oo" gives 10 and any other gives 9. I keep that as an explicit branch ahead of the lookup. Its own test is equalsIgnoreCase, which does not need a lower-cased argument, so it can open the chain as a plain if. Leaving it out of the table on purpose deserves a remark beside the table, otherwise somebody would sooner or later add it there, where it would never be consulted.

Order was a possible trap, since a chain can hide precedence between overlapping conditions. Here every condition is a whole-string comparison against a different literal, so no extension can satisfy two of them and moving to an unordered-looking lookup loses nothing. The fallback stays where it was logically: a name with an unknown extension, or one ending in a dot so that the extension is empty, finds no entry and returns 11. The lookup result has to be held as an Integer and tested for null before it is unboxed.

AbsBook calls getInitBookType(filePath) and stores the result in an int, so the signature and the numbers must stay exactly as they are. The table is filled once in a static block and only read afterwards, which makes concurrent calls safe without any locking. What AbsBook does with the number probably decides which reader opens the book, so a wrong 11 is likely to matter to the user, though that still has to be checked.

The one rule does widen matching slightly beyond MOBI. Unusual letters that fold to an ASCII one, such as the dotted capital İ, now match in every language and not only where the locale happens to map them to i. I consider that within the wish for case and language not to matter, and it only ever turns a fallback into a recognised type.

A test should set the default locale to Turkish, check that "Novel.MOBI" gives 25, and restore the locale afterwards. Beyond that it should go through every extension in lower and upper case and compare against its present code, since a mistyped number in the table is the likeliest mistake in a change like this. Finally it should pin ebk3 at 10 for "book.EBK3" and 9 for "novel.ebk3", and 11 for both "notes.xyz" and "notes.".

@@ -1,7 +1,7 @@
 /*
  * Converts between screen pixels and physical inches using a vertical dpi taken from the display
  * metrics. It also classifies a book file into an integer type code from the text after the last
- * dot in its name. The extension checks run in a fixed order, and anything unmatched falls back to
+ * dot in its name. Extensions are looked up in a table, ignoring case, and unknown ones fall back to
  * 11.
  */
 package com.torbedor.component.reader.engine.book;
@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BookUtil {
     // Uses the real vertical dpi only when it is within 20% of the density bucket
@@ -34,50 +36,43 @@
         // example, 0.52 in at 320 dpi is 166.4, plus 0.5 gives 166.9, truncated to 166.
         return (int) (getDensityDpiY(context)* in + 0.5f);
     }
+    // Type code per extension. The comparator ignores case without using the device language.
+    // "ebk3" is left out because its code also depends on the rest of the file name.
+    private static final Map<String, Integer> BOOK_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        BOOK_TYPES.put("txt", 1);
+        BOOK_TYPES.put("text", 1);
+        BOOK_TYPES.put("chm", 3);
+        BOOK_TYPES.put("htm", 4);
+        BOOK_TYPES.put("html", 4);
+        BOOK_TYPES.put("epub", 5);
+        BOOK_TYPES.put("ebk2", 8);
+        BOOK_TYPES.put("pdf", 12);
+        BOOK_TYPES.put("doc", 14);
+        BOOK_TYPES.put("docx", 15);
+        BOOK_TYPES.put("wps", 16);
+        BOOK_TYPES.put("xls", 17);
+        BOOK_TYPES.put("xlsx", 18);
+        BOOK_TYPES.put("et", 19);
+        BOOK_TYPES.put("ppt", 20);
+        BOOK_TYPES.put("pptx", 21);
+        BOOK_TYPES.put("dps", 22);
+        BOOK_TYPES.put("zyepub", 24);
+        BOOK_TYPES.put("mobi", 25);
+        BOOK_TYPES.put("voice", 26);
+        BOOK_TYPES.put("album", 27);
+        BOOK_TYPES.put("hwn", 29);
+    }
     public static int getInitBookType(String path){
         File file= new File(path);
         String filename = file.getName();
         int index = filename.lastIndexOf('.');
         // Without a dot the whole name is treated as the extension. With several dots only the
-        // last part counts, so "a.tar.EPUB" gives "epub" and type 5.
+        // last part counts, so "a.tar.EPUB" gives "EPUB" and type 5.
         String ext = -1 != index ? filename.substring(index + 1)
                 : filename;
-        ext = ext.toLowerCase();
-        if( ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html") )
-            return 4;
-        else if( ext.equalsIgnoreCase("chm") )
-            return 3;
-        else if( ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("text") )
-            return 1;
-        else if( ext.equalsIgnoreCase("epub") )
-            return 5;
-        else if( ext.equalsIgnoreCase("ebk2") )
-            return 8;
-        else if( ext.equalsIgnoreCase("pdf") )
-            return 12;
-        else if( ext.equals("doc") )
-            return 14;
-        else if( ext.equals("docx") )
-            return 15;
-        else if( ext.equals("wps") )
-            return 16;
-        else if( ext.equals("xls") )
-            return 17;
-        else if( ext.equals("xlsx") )
-            return 18;
-        else if( ext.equals("et") )
-            return 19;
-        else if( ext.equals("ppt") )
-            return 20;
-        else if( ext.equals("pptx") )
-            return 21;
-        else if( ext.equals("dps") )
-            return 22;
-        else if( ext.equals("mobi") )
-            return 25;
-        else if( ext.equals("zyepub") )
-            return 24;
-        else if( ext.equalsIgnoreCase("ebk3") ){
+        if( ext.equalsIgnoreCase("ebk3") ){
             // Only the file name is searched, not its directory. A name containing "oo" gives 10,
             // and every other ebk3 name gives 9.
             String filenameLowerCase = file.getName().toLowerCase();
@@ -90,13 +85,8 @@
                 return 9;
 
             }
-        }else if( ext.equalsIgnoreCase("voice") ){
-            return 26;
-        }else if( ext.equalsIgnoreCase("album") ){
-            return 27;
-        }else if( ext.equalsIgnoreCase("hwn") ){
-            return 29;
         }
-        return 11;
+        Integer type = BOOK_TYPES.get(ext);
+        return type != null ? type : 11;
     }
 }
